A symptom can only be selected in the adapter by tapping its row. A screen that already knows which symptom applies, for example when an existing entry is reopened, cannot show it as selected.

Let calling code select a symptom by its icon name, with the same overlay and the same report to the activity as a tap. If the name is not in the current list, it should take effect once a list containing it is assigned, unless another selection is made first. Callers should also be able to read the selected row's position so they can scroll to it. Tapping must behave as it does today.

Today the only code that gives `selectedItem` a value is the click listener. It casts the row's tag to `RecyclerSymptomDetailItem`, stores it in `selectedItem` and calls `activity.notifyViewSetIconAndName` with the item's drawable and name. Since `selectedItem` is private, `NewSymptomsActivity`, which builds the adapter with `NewSymptomsRecyclerAdapter(this)`, has no way to say that a certain symptom is already chosen. The user has to find the row and tap it again.

Most of what I need is already in place. Binding compares the row's item with `selectedItem` by identity, and on a match it stores the holder in `previouslySelectedViewHolder` and calls `showTransparentView()`. So selecting from code does not need a holder at all. It needs the right object in `selectedItem`, the report to the activity, and a rebind of the row concerned.

The simplest alternative is to make `selectedItem` public and let the activity assign it. I decide against that because the match is by identity: the caller would have to pass the very object that sits in `iconList`, and an equal but separate one would silently select nothing. The caller would also have to remember the report and the rebind. A name is what a caller most likely has at hand, and the adapter can turn it into the right object itself. I assume that `iconName` is a string, which the declaration of `RecyclerSymptomDetailItem` should confirm.

Another idea is to simulate a click on the row's view. That only works when the row currently has a holder, so it fails for a row that is scrolled away and for every row before the first layout. Preselection typically happens at exactly that early moment, so I work on the data and leave the drawing to `onBindViewHolder`.

Timing is the main edge case. `iconList` starts as an empty `ArrayList`, so a name given before the list is assigned has nothing to match. Dropping it would force callers into a strict order, so `selectByIconName` keeps the name in `waitingIconName`, and the `iconList` setter looks it up again before `notifyDataSetChanged()`. A name that matches nothing leaves the present selection alone and goes on waiting.

The waiting name must not overrule a later choice by the user. Suppose the name "Nausea" is waiting and the user taps "Cramps". If the name survived the tap, the next list containing "Nausea" would replace the user's selection. I therefore put the recording of a selection into one private function, `selectItem`, which clears `waitingIconName`, sets `selectedItem` and reports to the activity. The click listener calls it too, so both ways of selecting report the same two values and both end the wait.

The overlay needs some care when the selection changes from code. The old holder is known through `previouslySelectedViewHolder`, so I hide its overlay directly, as a tap does. The new row may have no holder yet, so I set that field to null and call `notifyItemChanged` for the new position. When the row is bound, the existing identity check shows the overlay and stores the holder. If the user taps another row before that bind happens, `selectedItem` is already the tapped item, so the pending bind does not show a second overlay.

In the setter none of that holder work is necessary. `notifyDataSetChanged()` already follows the lookup and rebinds the rows, so it is enough that `selectedItem` is correct by then. That is why the lookup, `selectWaitingItem`, only finds and records the item and returns whether it did, while the overlay handling stays in `selectByIconName`.

A selected row can lie outside the visible part of the list, and the adapter has no reference to its `RecyclerView` in the code I touch. Scrolling therefore belongs to the caller, and `selectedPosition` gives it the index. It is computed with the same identity comparison that binding uses, so it agrees with the overlay even after a list is replaced. `indexOfFirst` yields -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`.

Take a list of "Cramps", "Headache" and "Nausea" with "Cramps" tapped. Under the present lines only a tap on the "Headache" row can move the selection there. Under the new lines, `selectByIconName("Headache")` hides the overlay on the first row, passes the "Headache" drawable and name to the activity, and rebinds position 1, where the overlay appears. `selectedPosition` then returns 1. If the call comes while the list is still empty, nothing is reported and `selectedPosition` is -1. Assigning the three items afterwards makes the selection, with one report, and the position becomes 1.

Existing callers see no difference as long as they do not use the new function. With `waitingIconName` null, the lookup in the setter returns at once, so assigning a list only refreshes the rows, and a selected object that is absent from the new list is still not shown as selected. A tap still hides the old overlay, records the item, reports it and shows the new overlay in that order. One consequence callers should know is that assigning `iconList` can now call the activity, but only when a name is waiting and the new list contains it.

Tests should pin down selection in a list that is already assigned, selection that waits for a later list, and a tap that cancels the wait. They should also check that an unknown name keeps the previous selection and makes no report, that the first item wins when two share a name, and that only one overlay is visible after a tap is followed by a selection from code. I would also check `selectedPosition` before any selection and after the list is replaced by one without the selected object, where it should be -1 both times.

@@ -3,7 +3,8 @@
  * row hides the overlay on the last selected holder, records its item as `selectedItem`, passes
  * the item's drawable and name to the activity, and shows the overlay on the tapped holder.
  * Because holders are recycled, binding re-derives each overlay by comparing the row's item with
- * `selectedItem`.
+ * `selectedItem`. `selectByIconName` makes the same selection from code, either at once or as soon
+ * as a list containing that name is assigned.
  */
 package com.cg.android.ptracker.adapters
 
@@ -23,10 +24,13 @@
 
     /**
      * Only assigning a new list triggers the refresh; changing the current list in place does not.
+     * The same holds for a name still waiting from [selectByIconName]: it is looked up in each
+     * newly assigned list.
      */
     var iconList: ArrayList<RecyclerSymptomDetailItem> = ArrayList()
         set(value) {
             field = value
+            selectWaitingItem()
             notifyDataSetChanged()
         }
 
@@ -42,12 +46,60 @@
      */
     private var selectedItem: RecyclerSymptomDetailItem? = null
 
+    /**
+     * Position of the selected item in [iconList], for example to scroll to it, or
+     * [RecyclerView.NO_POSITION] (-1) while the list does not hold it.
+     */
+    val selectedPosition: Int
+        get() = iconList.indexOfFirst { it === selectedItem }
+
+    /**
+     * Name given to [selectByIconName] that no list has matched yet. Any selection, by tap or by
+     * name, clears it.
+     */
+    private var waitingIconName: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewSymptomViewHolder =
         LayoutInflater.from(activity).inflate(R.layout.recycler_new_symptom, parent, false).let {
             NewSymptomViewHolder(it)
         }
 
     override fun getItemCount(): Int = iconList.size
+
+    /**
+     * Selects the first item named [iconName] and reports it to the activity, as a tap on its row
+     * would. If [iconList] has no such item, the current selection stays and the name waits for a
+     * list that has one.
+     */
+    fun selectByIconName(iconName: String) {
+        waitingIconName = iconName
+        if (selectWaitingItem()) {
+            // The new row may have no holder yet, so only the old overlay is handled here. Binding
+            // the new row shows its overlay and records its holder.
+            previouslySelectedViewHolder?.hideTransparentView()
+            previouslySelectedViewHolder = null
+            notifyItemChanged(selectedPosition)
+        }
+    }
+
+    /**
+     * Returns whether a name was waiting and the current list had an item for it.
+     */
+    private fun selectWaitingItem(): Boolean {
+        val name = waitingIconName ?: return false
+        val item = iconList.firstOrNull { it.iconName == name } ?: return false
+        selectItem(item)
+        return true
+    }
+
+    /**
+     * Records the selection and reports it; the overlays are left to the caller.
+     */
+    private fun selectItem(item: RecyclerSymptomDetailItem) {
+        waitingIconName = null
+        selectedItem = item
+        activity.notifyViewSetIconAndName(item.drawable, item.iconName)
+    }
 
     override fun onBindViewHolder(holder: NewSymptomViewHolder, position: Int) {
         iconList[position].let { item ->
@@ -57,8 +109,8 @@
                 itemView.tag = item
                 iconImageView.setImageDrawable(item.drawable)
                 if (item === selectedItem) {
-                    // A recycled holder that now shows the selected item becomes the one the next
-                    // click hides.
+                    // After recycling or a selection by name, the holder that now shows the
+                    // selected item becomes the one the next selection hides.
                     previouslySelectedViewHolder = holder
                     showTransparentView()
                 } else {
@@ -86,13 +138,7 @@
                     // the same overlay, leaving it visible.
                     previouslySelectedViewHolder?.hideTransparentView()
 
-                    (view.tag as RecyclerSymptomDetailItem).apply {
-                        selectedItem = this
-                        activity.notifyViewSetIconAndName(
-                            this.drawable,
-                            this.iconName
-                        )
-                    }
+                    selectItem(view.tag as RecyclerSymptomDetailItem)
 
                     previouslySelectedViewHolder = this@NewSymptomViewHolder
                     previouslySelectedViewHolder?.showTransparentView()
